In a list of exam videos, every live video row has a negative bottom spacing, so that the row after it slides up over its lower edge. This happens even when the next row is a popular video or a category, which then covers part of the card. It also happens on the final row, whose lower edge can end up beyond the scrollable end of the list. Live videos should overlap only when another live video follows. The last live video before a different kind of row, or at the end of the list, should have no negative bottom spacing.

In setItemOffset, the LiveVideo branch sets outRect.top to 4dp and outRect.bottom to -14dp, looking only at the type of the item itself. A negative bottom offset makes the decorated height of the row smaller than the view, so the layout manager places the next row 14dp higher than the bottom of the card. Between two live videos this looks like a deliberate stacked effect: the 4dp top offset of the second row reduces the real overlap to 10dp.

The trouble is that the branch never asks what comes next. If a Category follows, it gets no offset of its own, as the header comment says, so it covers the full 14dp of the live card. If a PopularVideo follows, its 4dp top offset still leaves 10dp covered. On the last row nothing covers the card, but the scroll range is computed from the decorated bounds. The final 14dp of the card can therefore lie beyond the point where the list stops scrolling, unless padding on the list happens to make up for it.

What the branch lacks is one fact: whether the following row is also a LiveVideo. getItemOffsets already has both the adapter and the position, so it is the natural place to find that out. I resolve the fact there and pass it to setItemOffset as overlapNext. The parameters view, parent, state and position then have no purpose in setItemOffset, because the decision depends only on the rectangle, the item and that flag. Dropping them keeps the two private signatures honest about what influences the spacing.

I considered leaving the bottom offset alone and giving the next row a larger top offset whenever its predecessor is a LiveVideo. That would spread the correction over the Category, PopularVideo and unmatched cases, and it would do nothing for the last row, which has no successor to adjust. Extra bottom padding on the list would help only the last row, and it would leave a blank strip whenever the list ends with some other type. Deciding on the LiveVideo row itself covers both situations with one rule.

For the end of a run I use a bottom offset of 0 rather than a positive gap. The request is to stop the overlap, and zero does exactly that: the card is laid out at its full height, and the next row adds whatever top offset it already has. A positive gap would be a new design value that nothing in this code suggests. The LiveVideo top offset stays at 4dp in every position.

Take an adapter holding LiveVideo, LiveVideo, Category, and assume a density of 2 with plain scaling in dpToPx. Today both live rows get top 8 and bottom -28 in pixels, so the Category covers 28 pixels of the second card. With the neighbour taken into account, row 0 sees a LiveVideo at index 1 and keeps bottom -28. Row 1 sees a Category at index 2 and gets bottom 0. With a single LiveVideo in the list, position 0 has next index 1, which is not below an itemCount of 1, so the bottom offset is 0 instead of -28.

The bounds check has to come before the lookup, because calling getItem one past the end would probably throw. I compare against adapter.itemCount rather than the count held by RecyclerView.State, because the position comes from getChildAdapterPosition and is an index into the adapter. A row without an adapter position takes the path through the view's tag, and no neighbour can be looked up for it. There I pass overlapNext as true, so a departing LiveVideo gets the same -14dp as today, and a view with a null tag still gets no offsets from that path.

One consequence needs care. RecyclerView caches the offsets of each attached view, and until now a row's spacing did not depend on its neighbours. If a live video is inserted after the current last one through a fine-grained notification, the earlier row can keep its cached 0 until its offsets are recomputed. notifyDataSetChanged marks them dirty, while insertions, moves and removals need a call to invalidateItemDecorations on the list. Whether the screen uses such granular updates still has to be checked. ExamVideosFragment constructs VideoItemDecoration itself, and the constructor does not change, so that code still compiles as it is.

A test should pin down the LiveVideo bottom offset in four positions: before another LiveVideo, before a PopularVideo, before a Category, and as the last row. Only the first should be negative, and the top offset should be 4dp in all four. A further case should cover a view that has no adapter position but carries a LiveVideo in its tag, which must still receive the negative bottom offset. An adapter of another type should keep returning early, with the offsets untouched by the new lookup.

@@ -2,6 +2,8 @@
  * Sets the top and bottom spacing of each row in a RecyclerView backed by DalvoLorAdapter, chosen
  * by the type of the row's item. LiveVideo and PopularVideo rows get fixed dp offsets, which
  * GlideImages.dpToPx converts to pixels, while Category and any other item get none.
+ * The bottom offset of a LiveVideo row is negative, so that the next row overlaps it, but only when
+ * that next row is a LiveVideo too. Before any other row, and at the end of the list, it is zero.
  * getItemOffsets finds the item through its adapter position, and for a view with no position it
  * uses the object stored in the view's tag.
  */
@@ -18,19 +20,21 @@
 import com.dornerio.tbapp.models.exam.videoCategoryResponse.Category
 
 class VideoItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    /**
+     * Writes the spacing for [item] into [outRect]. [overlapNext] matters only for a LiveVideo: it
+     * says whether the row below may be pulled up over this one.
+     */
     private fun setItemOffset(
         outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
         item: Any?,
-        position: Int
+        overlapNext: Boolean
     ) {
         // With a null or unmatched item, the rect keeps the zero offsets set by the super call.
         when (item) {
             is LiveVideo -> {
                 outRect.top = GlideImages.dpToPx(4)
-                outRect.bottom = GlideImages.dpToPx(-14)
+                // The last live video of a run keeps its full height, so nothing covers it.
+                outRect.bottom = if (overlapNext) GlideImages.dpToPx(-14) else 0
             }
             is PopularVideo -> {
                 outRect.top = GlideImages.dpToPx(4)
@@ -41,14 +45,18 @@
         }
     }
 
-    private fun setItemOffsetOnRemoval(
-        outRect: Rect,
-        view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int
-    ) {
-        view.getTag()?.let { setItemOffset(outRect, view, parent, state, it, position) }
+    // Without a position there is no next row to look up, so a LiveVideo keeps its overlap here.
+    private fun setItemOffsetOnRemoval(outRect: Rect, view: View) {
+        view.getTag()?.let { setItemOffset(outRect, it, overlapNext = true) }
+    }
+
+    /**
+     * Tells whether the row after [position] shows a LiveVideo. It is false for the last row of the
+     * adapter.
+     */
+    private fun isFollowedByLiveVideo(adapter: DalvoLorAdapter, position: Int): Boolean {
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && adapter.getItem(nextPosition) is LiveVideo
     }
 
     override fun getItemOffsets(
@@ -67,21 +75,12 @@
         if (position >= 0) {
             setItemOffset(
                 outRect,
-                view,
-                parent,
-                state,
                 adapter.getItem(position),
-                position
+                overlapNext = isFollowedByLiveVideo(adapter, position)
             )
         } else {
             // No adapter position; fall back to the item kept in the view's tag.
-            setItemOffsetOnRemoval(
-                outRect,
-                view,
-                parent,
-                state,
-                position
-            )
+            setItemOffsetOnRemoval(outRect, view)
         }
     }
 
